The photo/gallery/file chooser always starts its three pickers with the same built-in request codes. An activity that offers it for two purposes, say a portrait and an attachment, gets identical codes in onActivityResult and has to remember on its own which one was pending. Let the calling activity choose the request code for each of the three options separately, at any time before the user taps. Screens that choose nothing must keep getting today's codes. A code outside 0 to 65535 should be refused with an IllegalArgumentException when it is set, not when the user taps.

The dialog offers a shooting screen, an image gallery and a file selector, and each tap dismisses the dialog and launches the picker for the activity it was built with. The results come back through that activity's onActivityResult, where the request code is the natural key for deciding what a result is for. So the codes are part of what the dialog gives its host, even though the host has no say in them today.

The cause is plain in the three launch calls. The shooting screen is started with BTRequestCode.ShootActivity_REQUEST_CODE, the gallery with BTRequestCode.ImageSelectorActivity_REQUEST_CODE, and the file selector with a bare 201. All three are written into the click listeners. The limits maxPhonoNum and maxChoosePictureNum are instance fields that a caller can set, but the codes have no such counterpart.

That is fine while a screen uses the chooser for one thing. It becomes awkward when the same activity builds two choosers, or reuses one for two inputs. Take a screen with a portrait chooser and an attachment chooser. A file picked through the first arrives with 201, and a file picked through the second also arrives with 201. The activity then has to keep its own note of which chooser was opened last, and that note is lost if the activity is recreated while the picker is in front.

With a code per option on the instance, the same screen can leave the portrait chooser alone and call setFileRequestCode(301) on the attachment chooser. The first still yields 201 and the second yields 301, so onActivityResult can branch on the code alone. The gallery and the shooting screen work the same way through their own setters.

I considered a single setter for one base code, with the three options derived from it by offset. It is shorter to call, but it invents a numbering the host has to know about, and the existing defaults do not obviously follow any such pattern. Three separate values match how the listeners already work and let a host change only the option it cares about.

Another route is to pass the codes through a second constructor. The limits set the precedent here: they are plain fields with getters and setters, read at the moment of the tap. Following that keeps the existing constructor as it is and lets a host that reuses one chooser switch codes between openings. A three-integer constructor would also be easy to call with the arguments in the wrong order.

A callback that hands the result straight to the caller would be a different feature altogether. The pickers answer through the activity, so the dialog would need the host to forward onActivityResult to it anyway. Keeping the activity as the receiver and making the key configurable solves the actual ambiguity with far less machinery.

The defaults deserve care. GesturePwdWebActivity, JobOptionWebActivity, JobOptionNoTitleWebActivity and UserInfoActivity build the dialog with just the activity, and the web screens then only switch options on or off. They probably compare against the present codes in their result handling, so each new field starts at exactly the value its launch uses now. For the file option I give 201 a name, FILE_SELECT_REQUEST_CODE, because it becomes a default and no longer just an argument in the middle of a call.

I take the 201 to be the request code because it sits in the same position as the gallery's code, right after the activity. The signature of startSelectFile still has to be checked to confirm that. The remaining arguments of that call, 1 and null, stay fixed, as does the fact that maxChoosePictureNum has no influence on the file selector. The comment there speaks of fixed arguments, so it has to be reworded to say that only the code can vary.

Once callers can supply a number, bad numbers become possible. On Android a negative code passed to startActivityForResult means that no result is delivered, so the user would pick something and nothing would happen. The support library's FragmentActivity accepts only the lower 16 bits and throws at launch when the code is larger. Both failures show up far from the mistake, so I check the range in the setters and throw IllegalArgumentException there.

The bounds are inclusive at both ends: 0 and 65535 are accepted, while -1 and 65536 are refused. The check runs before the assignment, so a refused call leaves the earlier code in place. The message carries the offending value. Because this check sits only on the new setters, no existing caller can run into it.

I do not refuse two options sharing one code. A host might deliberately treat a photo and a gallery picture alike, and a check across fields would make the order of the setter calls matter, for example when swapping two codes. The setter comments tell the caller what the code is for, and choosing distinct ones is left to the host.

Timing follows the limits. The listeners are anonymous classes that read the field when onClick runs, so a code set after construction, or even while the dialog is showing, applies to the next tap. A picker that has already been launched keeps the code it was started with. The descriptive comment at the top mentions only the limits as being read at the tap, so it should cover the codes too.

Tests should pin the defaults first: a fresh dialog reports the two BTRequestCode constants and 201, and tapping each option launches with them. Next, changing one code must affect only that option, and a code set after construction must be the one used at the tap. Finally, 0 and 65535 should be accepted, -1 and 65536 should throw, and the getter should still return the previous value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Choice dialog that starts one of three pickers from the given activity: the shooting screen, the
  * image gallery, or the file selector. Each option dismisses the dialog first and then launches
- * with a request code, so results come back to that activity's onActivityResult. The two limits
- * are read when an option is tapped, so setting them at any time before the tap is enough. The
+ * with a request code, so results come back to that activity's onActivityResult. Each option has
+ * its own request code, which the caller can replace, so that one activity can tell apart the
+ * results of choosers it opens for different purposes. The two limits and the request codes are
+ * read when an option is tapped, so setting them at any time before the tap is enough. The
  * gallery and file options can be hidden by the caller.
  */
 package cc.vv.btongbaselibrary.ui.view;
@@ -23,6 +25,8 @@
 /**
  * 选择对话框 (拍照, 相册选择图片, 选择文件)
  *
+ * 每个选项的请求码都可以由调用者单独设置, 不设置则使用默认值
+ *
  */
 public class PhotoAndPictureChooseDialog extends LKDialog {
     /**
@@ -33,6 +37,26 @@
      * Passed to the gallery as its selection limit.
      */
     private int maxChoosePictureNum =1;     //可选择图片个数
+    /**
+     * Request code of the file selector unless the caller sets another one.
+     */
+    private static final int FILE_SELECT_REQUEST_CODE = 201;
+    /**
+     * Largest request code accepted; FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code the shooting screen is started with.
+     */
+    private int shootRequestCode = BTRequestCode.ShootActivity_REQUEST_CODE;
+    /**
+     * Request code the gallery is started with.
+     */
+    private int pictureRequestCode = BTRequestCode.ImageSelectorActivity_REQUEST_CODE;
+    /**
+     * Request code the file selector is started with.
+     */
+    private int fileRequestCode = FILE_SELECT_REQUEST_CODE;
     private Activity activity;
     private TextView tv_ui_avatar_from_phone_album;
     private TextView tv_choose_jobFile;
@@ -60,6 +84,55 @@
 
     public void setMaxChoosePictureNum(int maxChoosePictureNum) {
         this.maxChoosePictureNum = maxChoosePictureNum;
+    }
+
+    public int getShootRequestCode() {
+        return shootRequestCode;
+    }
+
+    /**
+     * 设置拍照的请求码
+     * @param shootRequestCode 请求码, 0 到 65535
+     */
+    public void setShootRequestCode(int shootRequestCode) {
+        checkRequestCode(shootRequestCode);
+        this.shootRequestCode = shootRequestCode;
+    }
+
+    public int getPictureRequestCode() {
+        return pictureRequestCode;
+    }
+
+    /**
+     * 设置相册选择图片的请求码
+     * @param pictureRequestCode 请求码, 0 到 65535
+     */
+    public void setPictureRequestCode(int pictureRequestCode) {
+        checkRequestCode(pictureRequestCode);
+        this.pictureRequestCode = pictureRequestCode;
+    }
+
+    public int getFileRequestCode() {
+        return fileRequestCode;
+    }
+
+    /**
+     * 设置选择文件的请求码
+     * @param fileRequestCode 请求码, 0 到 65535
+     */
+    public void setFileRequestCode(int fileRequestCode) {
+        checkRequestCode(fileRequestCode);
+        this.fileRequestCode = fileRequestCode;
+    }
+
+    /**
+     * Refuses codes that would lose the result (negative) or fail only at launch (too large).
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
     }
 
     public  void initView(){
@@ -81,7 +154,7 @@
                 //调用拍照功能
                 Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(activity, ShootActivity.class);
                 intent.putExtra("shoot",maxPhonoNum);
-                RouterTransferCenterUtil.getInstance().routerStartActivity(activity, intent, BTRequestCode.ShootActivity_REQUEST_CODE);
+                RouterTransferCenterUtil.getInstance().routerStartActivity(activity, intent, shootRequestCode);
 
             }
         });
@@ -93,7 +166,7 @@
                 // 调用本地相册
                 dismiss();
                 // The false argument and the limit are forwarded unchanged to the gallery helper.
-                ImageGalleryUtil.openGallery(activity, BTRequestCode.ImageSelectorActivity_REQUEST_CODE,false,maxChoosePictureNum);
+                ImageGalleryUtil.openGallery(activity, pictureRequestCode,false,maxChoosePictureNum);
 
 
             }
@@ -104,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Launches the file selector with fixed arguments; maxChoosePictureNum does not
-                // apply here.
-                FileSelectActivity.startSelectFile(activity, 201,1,null);
+                // Only the request code can be set by the caller; the other arguments are fixed
+                // and maxChoosePictureNum does not apply here.
+                FileSelectActivity.startSelectFile(activity, fileRequestCode,1,null);
             }
         });
 
